When a balance upload finishes, the loading flag is cleared and the waiting step is resumed only if the follow-up work on the Main dispatcher runs to its very end. If that work throws, or the scope is cancelled first, the waiting step is never resumed, and after a successful upload the flag stays set too. Every finished request should clear the flag and resume the waiting step with false exactly once, and a throw while reporting should not leave the dialog open. On failure the flag should stay set until the reporting is over, as on success.

The end of an update is written out twice today. The success path launches a block on Main, and the last things in that block are dismissing the dialog, setting AppConfig.loadingFlag to false and calling continuation.resume(false). The failure path clears the flag first, then launches its own Main block that shows toasts, dismisses the dialog and resumes. Both copies rest on the assumption that the launched block starts and that nothing in it throws, and neither is guaranteed.

The first gap is an exception inside the block. The closing statements sit in a straight line after the toasts and the other work, so anything thrown earlier skips all of them. The catch in invokeSuspend does not help, because scope.launch returns at once and whatever the block throws later belongs to the launched coroutine. On the success path that leaves the dialog open, the flag set and the continuation suspended. Even dismissAllowingStateLoss itself, if it threw, would take the flag and the resume with it.

The second gap is cancellation. If the scope is cancelled while the request is in flight, launching on it creates a coroutine that is already cancelled, and its body never executes. Take a request that returns normally with the flag at true, and a scope cancelled just before onBalanceSuccess launches. Under the present lines the flag remains true and resume is never called. With the new lines the body is still skipped, but the flag becomes false and the waiting step receives false. The flag lives on AppConfig, so it probably outlives this worker, and a later update that checks it would probably be refused for no good reason.

A try/finally around the whole body looks like the obvious answer, and it does deal with the throwing case. It does nothing for the cancelled case, though, since a body that never starts never reaches its finally. That is why I want the flag and the resume tied to the completion of the launched job. A handler passed to invokeOnCompletion is called once when the job ends, whether it ended normally, by exception or by cancellation, and if the job has already ended by the time the handler is registered, it is called straight away.

The other candidate is to switch to Main in a non-cancellable context. That would guarantee that the body runs, but it would also show toasts and touch the dialog on behalf of a scope that has been cancelled, which the present code does not do. I prefer to keep that part as it is: a cancelled scope gets no reporting and no dialog call, only the release of the flag and of the waiting step. It also keeps the scope constructor parameter in real use, which matters because UpdateBalanceSuspender constructs this class and its call must go on compiling.

So both paths hand their reporting to one private function, settleOnMain. It launches on Main, runs the reporting, and dismisses the dialog in a finally, so a throwing toast or observer no longer leaves the dialog up. Dismissal belongs inside the coroutine rather than in the completion handler, because it is view work and must happen on Main, while a completion handler makes no general promise about its thread. Setting the flag and resuming a continuation do not need Main. I am not swallowing anything either: an exception from the reporting still fails the launched coroutine and goes wherever the scope sends it today.

Sharing the ending changes one piece of timing on the failure path. Suppose uploadRecord throws an exception whose message is "timeout". Today the flag turns false before the switch to Main, so another update could begin while the toast is pending and the first dialog is still showing. Afterwards the order is toasts, dialog dismissed, flag false, resume(false), which matches the success path. The toast text and the resumed value are the same as before; only the moment at which the flag clears moves.

Within the handler the flag is cleared before the resume, the order both paths already follow. It matters because the resumed step may want to start another update immediately. The resume has to happen exactly once, since a second one on a suspendCoroutine continuation throws, and with only one call left in the class and a handler that fires once, that rule becomes easy to check. I keep the value false in every case, because no path reports true today and a new meaning would reach the waiting code.

One consequence deserves a check on the calling side: after a cancellation the waiting step now continues with false where it used to stay suspended. It is probably a coroutine that should wind down anyway, but whatever follows the wait ought to tolerate running in a cancelled scope. The header comment and the remark about cancelled requests need to say the same thing as the code.

Tests should pin down four endings: a normal return, a throwing upload, a toast that throws, and a scope cancelled before Main gets its turn. Each should find the flag false and exactly one resume, with false. The first three should also see the dialog dismissed, and the cancelled one should see neither toast nor dismissal. For the throwing upload, it is worth asserting that the flag is still set while the toast is shown. A test Main dispatcher that queues its work makes the cancelled case easy to arrange.

@@ -1,8 +1,9 @@
 /*
  * Uploads one balance record built from the values held by UpdateBalanceCallback. On the Main
- * dispatcher it then updates the stored amounts and LiveData or reports the error, dismisses the
- * dialog, clears AppConfig.loadingFlag and resumes the waiting step. The request runs on the
- * caller's dispatcher, which is IO when launched from UpdateBalanceSuspender.
+ * dispatcher it then updates the stored amounts and LiveData or reports the error, and dismisses
+ * the dialog. Once that work is over, and also when it throws or the scope is cancelled before it
+ * starts, AppConfig.loadingFlag is cleared and the waiting step is resumed. The request runs on
+ * the caller's dispatcher, which is IO when launched from UpdateBalanceSuspender.
  */
 package com.mc.cpyr.running.common.bank
 
@@ -18,13 +19,16 @@
 
 class UpdateBalanceWorker(
     private val scope: CoroutineScope,
+    // Resumed only by settleOnMain, and exactly once, because a second resume of a
+    // suspendCoroutine continuation throws.
     private val continuation: Continuation<Boolean>,
     private val suspender: UpdateBalanceSuspender
 ) {
     suspend fun invokeSuspend(): Unit {
         try {
             // element.element is read when the call is made, so the Ref's current value is sent as
-            // the timestamp. Any Exception thrown here goes to onBalanceFailure.
+            // the timestamp. Any Exception thrown here goes to onBalanceFailure, that of a
+            // cancelled request included, so every request ends in settleOnMain.
             val info =
                 AppConfig.getUser().uploadRecord(
                     type = suspender.callback.goldType.value,
@@ -39,7 +43,7 @@
     }
 
     private fun onBalanceSuccess(it: RewardInfo) {
-        scope.launch(Dispatchers.Main) {
+        settleOnMain {
             // Only code 200 updates the stored balance. Any other code is shown as a toast with
             // res and message, and the stored amounts are left unchanged.
             if (it.code == 200) {
@@ -68,25 +72,34 @@
 
                 ToastUtils.showToastRes(StyleRes.dialogStyle)
             }
-            // This runs on both branches, so the dialog closes whatever code came back.
-            suspender.callback.dialog.dismissAllowingStateLoss()
-
-            AppConfig.loadingFlag.set(false)
-            // The continuation is resumed with false on both paths. It must be resumed exactly
-            // once, because a second resume of a suspendCoroutine continuation throws.
-            continuation.resume(false)
         }
     }
 
     private fun onBalanceFailure(it: Exception) {
-        // Here the flag is cleared before switching to Main, while the success path clears it
-        // inside the Main block.
-        AppConfig.loadingFlag.set(false)
-        scope.launch(Dispatchers.Main) {
+        settleOnMain {
             AppConfig.getService().showToast(StringDecoder.decode(byteArrayOf(), 169) + it.message)
             ToastUtils.showToastRes(StyleRes.dialogStyle)
-            suspender.callback.dialog.dismissAllowingStateLoss()
+        }
+    }
 
+    // Ends the update for both paths: runs report on Main, closes the dialog, then releases the
+    // loading flag and the waiting step.
+    private fun settleOnMain(report: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            try {
+                report()
+            } finally {
+                // The dialog closes whatever report did. An exception from report is not
+                // swallowed, it still fails this coroutine and reaches the scope.
+                suspender.callback.dialog.dismissAllowingStateLoss()
+            }
+        }.invokeOnCompletion {
+            // Called once however the job ended. If the scope was cancelled before the block
+            // started, the block is skipped, toasts and dialog included, but this still runs.
+            // It may run on any thread, so no view may be touched here.
+            AppConfig.loadingFlag.set(false)
+            // The flag is cleared first, so the resumed step can start another update. The
+            // result is false on every path.
             continuation.resume(false)
         }
     }
